On the favourite companies screen, removing a company changes nothing in view until the list is loaded or refreshed again, so a removed company can linger there. After a successful removal the list should update by itself, and a failed removal should go through network error handling.

removeCompany currently runs removeFromFavorites inside a Completable and ends the chain with subscribeEmpty(). The comment above it states the consequence: the view is not touched, so the removal shows only after a later load or refresh. The chain itself also supplies no callback for an error, although a Failure is deliberately rethrown so that it becomes an Rx error. Whatever subscribeEmpty() does with that error is probably generic, and nothing here passes it to handleNetworkError.

I want a real subscriber: success calls refreshCompanies() and an error goes to handleNetworkError. CompanyFavoritesFragment already uses refreshCompanies() for its pull-to-refresh listener, so a removal ends in the same kind of update that the user can trigger by hand. That probably covers the empty state after the last company goes as well, which is worth checking. Dropping the entry from a locally kept list would avoid a request, but it would need state that could drift from the server.

Now that the callbacks lead to the view, the thread matters. The present chain names no executor, and runBlocking blocks whichever thread runs the callable. Switching from Completable to Single lets me apply ExecutorSingleTransformer with the executorService, which probably moves the blocking work off the main thread and delivers the result back on it; that has to be confirmed. The job is still cancelled on unsubscribe, and the refresh is not tied to that job. The Completable import then has no use left in this class. Two quick removals each start a refresh, so the first result may briefly still contain the second company.

Suppose removeCompany(7) succeeds: today no refresh follows, whereas the new chain calls refreshCompanies() once. If removeCompany(7) yields a Failure, the new chain passes result.error to handleNetworkError and starts no refresh. A test should pin down both outcomes, including that a failed removal never requests the list. It should also check that unsubscribing before the removal finishes triggers neither callback.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
-import rx.Completable
 import rx.Single
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.event.NavBarPageErrorEvent
@@ -35,9 +34,10 @@
         // The job lets an unsubscribe cancel the blocking coroutine.
         val job = Job()
         // A Failure is rethrown inside runBlocking, so fromCallable turns it into an Rx error. The
-        // view is not touched here, so the removal shows only after a later load or refresh.
+        // list is refreshed only after a successful removal. A failed one goes to
+        // handleNetworkError and requests no new list.
         addSubscriptionSafely(
-            Completable.fromCallable {
+            Single.fromCallable {
                 runBlocking(job) {
                     when (val result = favoriteCompaniesInteractor.removeFromFavorites(companyId)) {
                         is Either.Success -> result.value
@@ -46,7 +46,13 @@
                 }
             }
                 .doOnUnsubscribe { job.cancel() }
-                .subscribeEmpty()
+                .compose(ExecutorSingleTransformer(executorService))
+                .subscribe(
+                    {
+                        refreshCompanies()
+                    },
+                    { error -> handleNetworkError(error) }
+                )
         )
     }
 
